The reflective lookup that pulls the Spring context out of the Webx2 service managers only works if `getService` and `getBeanFactory` are declared on the exact runtime class of each object. It also only works if those methods can be called from outside that class's package.

If a manager or the bean factory service inherits the method from a base class, or is a non-public class, the lookup or the call fails. Every manager is then skipped and the servlet gets a null context.

The extraction should also work in these cases. When nothing matches, it should still fail quietly as it does today.

Today `extract` walks the copied `serviceManagers` map. For each manager it calls `getDeclaredMethod("getService", String.class)` on `serviceManager.getClass()`. It invokes that method with `"BeanFactoryService"`, then does the same with `getDeclaredMethod("getBeanFactory")` on the returned service's class. Whatever comes back is cast to `ApplicationContext`. Any exception is logged at error level and the loop moves on; if no manager succeeds, the method returns null. Callers construct the extractor and call `extract()` to get the context the servlet works with, so a null there means the servlet has no context at all.

The weak point is named in the existing comment: `getDeclaredMethod` only sees methods declared on the class it is called on. Webx2 service managers and services are ordinary framework classes, and it is quite plausible that the concrete runtime class is a subclass whose `getService` or `getBeanFactory` lives in an abstract base. Take a manager of runtime type `Sub extends Base` where only `Base` declares `getService(String)`. The present lines throw `NoSuchMethodException` for it, log the message and skip the manager. If that was the only manager, `extract` returns null even though the method is right there in the hierarchy.

There is a second, quieter failure in the same lines. Even when the method is found, `Method.invoke` checks access against the declaring class. A public method on a package-private implementation class, which is a common pattern for service implementations, gives an `IllegalAccessException` when called from this package. The result is the same: an error log, a skipped manager, and a null context.

What I want is for the lookup to start at the runtime class and climb through `getSuperclass()` until it finds a declared method with the requested name and parameter types. The call itself should run with the access check suppressed. I considered `getMethod` as the lookup instead, since it does see inherited methods. But it only returns public members, and it still leaves the package-private class problem for `invoke`. Walking the declared methods up the chain covers both public and non-public members. It also keeps the old behaviour of preferring the method on the runtime class first, because that class is the first one tried. Interfaces get no separate search, so an interface default method reached through a concrete object, which has no implementation in the superclass chain, is not found.

For accessibility I'll mirror what `getServiceManagersMap` already does with the field. It remembers `isAccessible()`, calls `setAccessible(true)`, and restores the original flag in a finally block. Putting that in one small invoking helper keeps the loop body about as short as it is now, and the same handling then applies to both calls. A `SecurityException` from `setAccessible` is a runtime exception, so the existing `catch (Exception e)` still logs it and skips the manager. An `InvocationTargetException` from the framework method travels the same path as before.

The failure message deserves care. Today a missing method is logged through `e.getMessage()` with the text that `getDeclaredMethod` produced for the runtime class. The lookup helper will remember the first `NoSuchMethodException`, the one from the runtime class, and rethrow it when the chain is exhausted. A manager that genuinely lacks the method is then logged exactly as before. The loop is guaranteed at least one iteration because the starting class is never null, so the remembered exception is always set when it is thrown.

The helpers take varargs for parameter types and arguments. For `getService` that means `String.class` as the single parameter type and the service name as the single argument. For `getBeanFactory` both are empty. An empty parameter-type array passed to `getDeclaredMethod` is the same as the no-argument lookup used now, and an empty argument array passed to `invoke` is the same as the present `invoke(service)`. The local `getServiceMethod` and `getBeanFactoryMethod` variables stay; they now hold whatever the helper resolved.

Some edge cases. A private method with the matching signature in a superclass will now be found and called. Given that the names are specific framework entry points, I think that is acceptable, and more useful than failing. If a subclass overrides the method, the override is found first on the runtime class, so virtual dispatch is not bypassed. `Object` has neither method, so the climb ends at `Object` and the remembered exception is thrown. The HashMap iteration order, the first-success-wins rule, the cast to `ApplicationContext` and the null return when nothing works all remain unchanged. The comment inside the try block that describes the `getDeclaredMethod` limitation becomes false, so I rewrite it to describe the hierarchy search. The class header comment gains a sentence saying how methods are resolved and invoked.

Two concrete cases show the difference. Suppose the map holds one manager, of class `Sub`, with `getService(String)` declared only on its public superclass `Base`, and the service is a package-private `DefaultBeanFactoryService` with a public `getBeanFactory()`. Today the first lookup throws, an error is logged and `extract` returns null. With the new lines, the lookup fails on `Sub`, succeeds on `Base`, and the service is returned. `getBeanFactory` is found on the service class and invoked with access suppressed, and the context is returned. The second case is a manager whose classes declare both methods directly and publicly. The result there is identical before and after, apart from a harmless toggle of the accessibility flag.

A test should cover several things. A manager whose `getService` is inherited from a base class should yield the context. A service in a non-public class should be invoked successfully. A manager lacking the method entirely should still be skipped, with the same `NoSuchMethodException` message as for its runtime class, and `extract` should return null when it is the only entry. After a call, the `Method` objects should report their original accessibility. Nothing else in the file needs to move: the field access in `getServiceManagersMap` already targets the class that declares the field, and no new imports are required because `Method` is already imported.

@@ -2,8 +2,10 @@
  * Finds a Spring ApplicationContext by reflection, with no compile-time link to the classes it
  * reads. getServiceManagersMap copies the static serviceManagers map from the loader class.
  * extract then asks each service manager for its BeanFactoryService and returns that service's
- * bean factory as an ApplicationContext. Any failure is logged and becomes an empty map or a null
- * result instead of an exception.
+ * bean factory as an ApplicationContext. Both reflective methods are searched from the runtime
+ * class up through its superclasses and are invoked with access checks suppressed only for the
+ * duration of the call. Any failure is logged and becomes an empty map or a null result instead
+ * of an exception.
  */
 package com.taobao.tae.design.rules.web;
 
@@ -42,15 +44,16 @@
             Method getServiceMethod = null;
             Method getBeanFactoryMethod = null;
             try {
-                // getDeclaredMethod sees only methods declared on the runtime class itself, not
-                // inherited ones; if the lookup or invoke fails, the manager is skipped.
-                getServiceMethod = serviceManager.getClass()
-                    .getDeclaredMethod(SERVICE_MANAGER_GET_SERVICE_METHOD_NAME, String.class);
-                Object service = getServiceMethod.invoke(serviceManager,
-                                                         BEAN_FACTORY_SERVICE_CLASS_SHORT_NAME);
-                getBeanFactoryMethod = service.getClass()
-                    .getDeclaredMethod(BEAN_FACTORY_SERVICE_GET_BEAN_FACTORY_METHOD_NAME);
-                Object applicationContext = getBeanFactoryMethod.invoke(service);
+                // Both methods are looked up on the runtime class first and then on its
+                // superclasses, so inherited and non-public implementations are found; if the
+                // lookup or invoke fails, the manager is skipped.
+                getServiceMethod = findMethod(serviceManager.getClass(),
+                                              SERVICE_MANAGER_GET_SERVICE_METHOD_NAME, String.class);
+                Object service = invokeMethod(getServiceMethod, serviceManager,
+                                              BEAN_FACTORY_SERVICE_CLASS_SHORT_NAME);
+                getBeanFactoryMethod = findMethod(service.getClass(),
+                                                  BEAN_FACTORY_SERVICE_GET_BEAN_FACTORY_METHOD_NAME);
+                Object applicationContext = invokeMethod(getBeanFactoryMethod, service);
                 return (ApplicationContext) applicationContext;
             } catch (Exception e) {
                 if (logger.isErrorEnabled()) {
@@ -59,6 +62,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a method with the given name and parameter types, starting at clazz and walking up
+     * its superclasses. When no class in the chain declares it, the exception raised for clazz
+     * itself is rethrown so the logged message names the runtime class.
+     */
+    private Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+                                                                                     throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Invokes the method with access checks suppressed, restoring the method's original
+     * accessibility afterwards even when the call fails.
+     */
+    private Object invokeMethod(Method method, Object target, Object... args) throws Exception {
+        boolean accessible = method.isAccessible();
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } finally {
+            method.setAccessible(accessible);
+        }
     }
 
     private Map<String, Object> getServiceManagersMap() {
